Recording a display can wrongly count it against a capping window that has already ended. This happens when nothing asked whether display was allowed after that window ended. The display is then lost at the next check, and no fresh window opens. A display after the window's end should start a new window.

Today `addDisplayAndUpdate` decides whether a display opens a new window only by looking at `displayCount == 0`. The count only drops back to zero in three cases: when the ad's cap or duration changes, when the restoring constructor finds the saved window has already ended, or when `isAllowedToDisplay` notices that `expirationOfCapping` is before now. A display can be recorded after the window has ended without that check running first. In that case the stale count goes up and the expiration stays in the past. Take a cap of 3 over 7 days, with displays on day 0 and day 1, so the count is 2 and the window ends on day 7. A display recorded on day 8 makes the count 3 and leaves the end at day 7. That state is probably saved as is. The next `isAllowedToDisplay` sees the past expiration and sets the count to 0. So the day-8 display is forgotten, and the window only restarts at some later display. With the fix, the day-8 display first resets the count to 0 because the window has ended. It then opens a new window ending on day 15 and leaves the count at 1.

The expiry reset already exists inside `isAllowedToDisplay`. I move it into one private helper and call it from both places. Copying the condition into `addDisplayAndUpdate` would let the two copies drift apart. I call the helper after the cap-change check and before the `displayCount == 0` test, so that a reset from either cause opens the window in the same way.

`isAllowedToDisplay` keeps its exact behaviour. It still checks `hasExpirationDate()` before `isExpired()`, so a fresh tracker with no expiration is safe. It still logs "Cap has expired." and resets only the count, and it returns `displayCount < displayCap` as before. The expiration date is not cleared. The saved form calls `getExpirationOfCapping().getTime()`, so clearing it could break saving between a check and the next display. One change a caller could notice: recording a display after the window has ended now also writes the "Cap has expired." log line.

A test should cover a tracker restored with a non-zero count whose expiration is only just in the future. After the expiration passes, one `addDisplayAndUpdate` call should leave the count at 1 and the expiration about `durationInDays` ahead of now. A second display inside the new window should not move the expiration.

@@ -55,6 +55,10 @@
             displayCount = 0;
         }
 
+        // A window that has already ended no longer counts, even if isAllowedToDisplay was not asked
+        // since it ended, so this display opens a fresh one.
+        resetCountIfExpired();
+
         // Only the display that moves the count off zero sets the window end. For example,
         // durationInDays 7 puts it 604,800,000 ms ahead, and later displays keep that end.
         if (displayCount == 0) {
@@ -69,15 +73,17 @@
      * counts 0 to 2 allow a display and 3 does not, and a cap of 0 never allows one.
      */
     public boolean isAllowedToDisplay() {
-        if (hasExpirationDate()) {
-            if (isExpired()) {
-                TLog.info("Cap has expired.");
-                //cap has expired
-                displayCount = 0;
-            }
-        }
+        resetCountIfExpired();
 
         return displayCount < displayCap;
+    }
+
+    private void resetCountIfExpired() {
+        if (hasExpirationDate() && isExpired()) {
+            TLog.info("Cap has expired.");
+            //cap has expired
+            displayCount = 0;
+        }
     }
 
     private boolean hasExpirationDate() {
